The category tab strip is meant to span the screen width, but it falls short whenever the screen width does not divide evenly by the number of categories. Every tab gets the rounded-down share, so with a 1080 px screen and 7 categories the tabs are 154 px each and 2 px stay empty at the right edge. The selected underline therefore never reaches the edge, and the gap changes with the category count. The tabs should fill the strip exactly, with the leftover pixels spread over the tabs. Callers should be able to ask for the width of any tab.

Today `setItems` computes a single `itemWidth` as `screenWidth / items.size()`, or the full `screenWidth` for an empty list. `onBindItem` writes that value into the layout params of every row. Integer division throws away the remainder, and the comment in `setItems` already says so: 1080 px over 7 items gives 154 px each and the last 2 px stay empty. The strip is built to share the screen width equally, so those missing pixels are a real shortfall, not a rounding detail nobody can see. On the selected tab the underline drawable stops a couple of pixels short of the screen edge, and the size of the gap depends on how many categories the fragment loads.

The fix is to keep the remainder and hand it out one pixel at a time. With `n` items and width `w`, `w % n` is always smaller than `n`. If each of the first `w % n` rows gets one extra pixel, the row widths add up to exactly `w`, and no two rows differ by more than a pixel. That is visually indistinguishable from equal widths, but the strip ends flush with the screen edge.

There are a couple of alternatives. I could give the whole remainder to the last row, but then one tab becomes visibly wider once the remainder grows. With many categories that can approach `n - 1` pixels. I could also stop setting explicit widths and let a weighted layout do the split. That does not fit, because rows live in a RecyclerView and get their width from layout params on each bind. Spreading single pixels keeps the current mechanism and changes only the number written into `layoutParams.width`.

I keep `itemWidth` as the base width instead of renaming or repurposing it. It is public, and other code may read it. Next to it I add a public `remainderWidth` field holding the leftover pixel count, plus a public `getItemWidth(int position)` that returns `itemWidth + 1` for positions below `remainderWidth` and `itemWidth` otherwise. That method becomes the single place where a row's width is decided. `onBindItem` calls it with the bound position, and any caller that needs to line something up with a tab, such as scrolling a tab into view, can use the same rule.

For 1080 px and 7 items, the present lines give every row 154 px, a total of 1078. The new lines give a base of 154 and a remainder of 2, so rows 0 and 1 are 155 px and rows 2 to 6 are 154 px, a total of 310 + 770 = 1080. For 1080 px and 6 items, the remainder is 0 and every row stays at 180 px, exactly as today. An empty list keeps `itemWidth` at `screenWidth` and sets `remainderWidth` to 0, which matches the current result for that case.

Edge cases follow from the arithmetic. If there are more items than pixels, the base width is 0 and the remainder equals `screenWidth`, so the first `screenWidth` rows get 1 px and the rest 0. Today all of them get 0, so nothing gets worse. `setItems` always recomputes both fields before the items are replaced, so a shorter list never leaves a stale remainder behind. The `clear` flag still only decides whether `notifyDataSetChanged` is called. When it is false, already-bound rows keep whatever width they had, which is the same as now. Both fragments that use the adapter pass `true`, so they rebind everything.

Recycling now matters per position rather than per list. A recycled view moving from position 0 to position 5 must shrink by a pixel. Since the width is written on every bind from `getItemWidth(position)`, that works the same way the current per-list width does. The bind comment needs updating to say the width depends on the new position. The comments on `itemWidth` and in `setItems` become false as they stand and need rewording to describe the base width and the remainder.

A test should pin down that the sum of `getItemWidth(i)` over all positions equals `screenWidth` for several item counts, including an even split, an uneven split like 7, and more items than pixels. It should also check that adjacent widths differ by at most one and that the wider rows come first. An empty list should report `screenWidth` and a remainder of 0.

@@ -27,9 +27,15 @@
      */
     public int selectedIndex = 0;
     /**
-     * Pixel width applied to every row on bind, recomputed by each setItems call.
+     * Base pixel width of a row, recomputed by each setItems call. Rows before remainderWidth are
+     * one pixel wider, see getItemWidth.
      */
     public int itemWidth;
+    /**
+     * Pixels left over by the integer division in setItems. The first remainderWidth rows take one
+     * of them each, so the row widths add up to screenWidth.
+     */
+    public int remainderWidth;
     public int screenWidth;
 
     public CategoryAdapter(Context context) {
@@ -67,10 +73,17 @@
 
     @Override
     public void setItems(List<Object> items, boolean clear) {
-        // This is integer division: 1080 px over 7 items gives 154 px each, and the last 2 px stay
-        // empty. An empty list keeps the full width. "clear" only controls the notify call; the old
-        // items are always replaced.
-        itemWidth = items.isEmpty() ? screenWidth : screenWidth / items.size();
+        // The share is split by integer division and the remainder goes to the first rows: 1080 px
+        // over 7 items gives a base width of 154 px with 2 px left over, so rows 0 and 1 are 155 px
+        // and the strip ends exactly at the screen edge. An empty list keeps the full width with no
+        // remainder. "clear" only controls the notify call; the old items are always replaced.
+        if (items.isEmpty()) {
+            itemWidth = screenWidth;
+            remainderWidth = 0;
+        } else {
+            itemWidth = screenWidth / items.size();
+            remainderWidth = screenWidth % items.size();
+        }
         this.items.clear();
         this.items.addAll(items);
         if (clear) {
@@ -78,11 +91,20 @@
         }
     }
 
+    /**
+     * Width of the row at the given position: the base width, plus one pixel for each of the
+     * first remainderWidth rows.
+     */
+    public int getItemWidth(int position) {
+        return position < remainderWidth ? itemWidth + 1 : itemWidth;
+    }
+
     @Override
     public void onBindItem(int position, View itemView, int type, Object item) {
-        // Set on every bind so that recycled rows match the width from the latest setItems call.
+        // Set on every bind so that a recycled row takes the width of its new position from the
+        // latest setItems call.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
+        layoutParams.width = getItemWidth(position);
         itemView.setLayoutParams(layoutParams);
 
         TextView textView = (TextView) ShapeFactory.findView(itemView, R.id.tv_category);
